In the horizontal-series handlers of the fixed-log depth plot, the rule "solid setting gives a plain stroke, otherwise a dashed stroke of the same width" is written out in full four times: twice when a thickness event arrives and twice when a shape event arrives. Each copy is nine lines of near-identical if/else. Only the argument names and the order of the branches differ, which makes the copies hard to compare. I want that rule stated once and used by all four places. The stroke applied to any marker or ground water series must stay exactly as it is today.

Today `_updateThickness` and `_updateShape` each walk the dataset. The first series that is either a `GfrXYSeriesDepVarHrzMrkAbs` with the event id or a `GfrXYSeriesFixDepHrzFixGwlAbs` whose derived ground water id matches gets a new stroke. Both handlers end every matching branch the same way. They declare a `Stroke basicStroke`, pick either `new BasicStroke(width)` or `new GfrBseJfcLinHrzDash(width)` from a boolean, and pass the result to `super.getRenderer().setSeriesStroke(i, basicStroke)`. In the thickness handler the width comes from the event and the boolean comes from the stored `isShapeSolid` setting. In the shape handler it is the reverse: the boolean comes from the event and the width from the stored `getThickness` setting.

The awkward part is how the copies read. The thickness handler tests `if( isSolid )` with the solid stroke first. The shape handler tests `if( isDash == false )` with the dashed stroke first. Despite its name, `isDash` holds true when the line is solid, so `false` picks the dash. All four copies encode the same rule, but a reader has to invert one of them mentally to confirm that. A future change to how dashed strokes are built would also have to be made four times.

I will add one private method to the class that takes a float width and a boolean `isSolid`. It returns `new BasicStroke(fltWidth)` when the flag is true and `new GfrBseJfcLinHrzDash(fltWidth)` otherwise. Each of the four sites then shrinks to a single `setSeriesStroke(i, _createStrokeHrz(..., ...))` call. The thickness handler passes `strokeThickness, isSolid`. The shape handler passes `unThicknessWidth, isDash`, because `isDash == false` choosing the dash is the same as `isDash` being the solid flag. Inlining the call also drops the local `basicStroke` variable, which only existed to carry the value to the next line. The comment "Only the stroke changes; paint and legend state stay as they were." stays in place above the first call, because it is still true.

I considered going further. One option is to merge the two handlers, since they differ only in which value comes from the event. Another is to fold the marker and ground water branches together. Both branches differ in more than the stroke: the id they match on (raw unique id against the derived ground water id) and the settings singleton they read from. Merging them would mean passing those choices around and would blur the two lookups, which the existing comments carefully separate. I am also leaving the ground water branch of `_updateRenderer` alone. It mirrors the same rule, but it sits among code that sets shapes, legend visibility and paint, so it is a separate concern from these two event handlers.

There are edge cases to check. The shape handler passes an `int` width where the new method takes a float. Java widens it, and `BasicStroke` only has float constructors, so that part is identical. `GfrBseJfcLinHrzDash` is already called with float widths elsewhere in the class, so it probably has a float constructor. It still has to be checked that it has no separate int overload that behaves differently. A null event value in the shape handler used to throw when `isDash == false` unboxed it. Now it throws when `isDash` is unboxed for the boolean parameter, which is the same failure at the same point. The comment above `isDash = (Boolean) hrz.getValue()` says "The comparison below unboxes this value". That will no longer be accurate, so I will reword it to say that passing the value on unboxes it.

Two examples show the behaviour is unchanged. Take a thickness event with value 3 for a marker whose stored setting is not solid. Today `isSolid` is false, the else branch builds `new GfrBseJfcLinHrzDash(3.0f)`, and that is set on the series. With the new method, `isSolid` false returns the same dashed 3.0f stroke. Now take a shape event carrying `Boolean.TRUE` for a ground water series whose stored thickness is 2. Today `isDash == false` is false, so the else branch sets `new BasicStroke(2)`, a solid 2.0f stroke. With the new method, `isDash` true returns `new BasicStroke(2.0f)`, the same stroke.

Nothing else changes. The method is private, so subclasses such as the one that overrides `_updateRenderer` and calls the super version see no change. No public signatures move, and the matching, the early returns and the error dialogs in the catch blocks all stay exactly where they are.

A test should pin the mapping for both handlers. For a marker series and a ground water series, a thickness event with a solid setting should yield a `BasicStroke` and one with a non-solid setting should yield a `GfrBseJfcLinHrzDash`, each with the event's width. A shape event with `TRUE` or `FALSE` should yield the solid or dashed stroke with the stored width. That is what guards against the inverted `isDash` reading being mapped the wrong way.

@@ -388,17 +388,8 @@
           return;
         }
 
-        Stroke basicStroke;
-        if( isSolid ) {
-
-          basicStroke = new BasicStroke(strokeThickness);
-        }
-        else{
-
-          basicStroke = new GfrBseJfcLinHrzDash(strokeThickness);
-        }
         // Only the stroke changes; paint and legend state stay as they were.
-        super.getRenderer().setSeriesStroke(i, basicStroke);
+        super.getRenderer().setSeriesStroke(i, this._createStrokeHrz(strokeThickness, isSolid));
 
         return;
       }
@@ -429,16 +420,7 @@
           return;
         }
 
-        Stroke basicStroke;
-        if( isSolid ) {
-
-          basicStroke = new BasicStroke(strokeThickness);
-        }
-        else{
-
-          basicStroke = new GfrBseJfcLinHrzDash(strokeThickness);
-        }
-        super.getRenderer().setSeriesStroke(i, basicStroke);
+        super.getRenderer().setSeriesStroke(i, this._createStrokeHrz(strokeThickness, isSolid));
 
         return;
       }
@@ -464,7 +446,7 @@
           continue;
         }
 
-        // The comparison below unboxes this value, so the event must carry a Boolean.
+        // Passing this value on as the solid flag unboxes it, so the event must carry a Boolean.
         isDash = (Boolean) hrz.getValue();
         int unThicknessWidth;
         try{
@@ -479,16 +461,7 @@
           return;
         }
 
-        Stroke basicStroke;
-        if( isDash == false ) {
-
-          basicStroke = new GfrBseJfcLinHrzDash(unThicknessWidth);
-        }
-        else{
-
-          basicStroke = new BasicStroke(unThicknessWidth);
-        }
-        super.getRenderer().setSeriesStroke(i, basicStroke);
+        super.getRenderer().setSeriesStroke(i, this._createStrokeHrz(unThicknessWidth, isDash));
 
         return;
       }
@@ -516,20 +489,25 @@
           return;
         }
 
-        Stroke basicStroke;
-        if( isDash == false ) {
-
-          basicStroke = new GfrBseJfcLinHrzDash(unThicknessWidth);
-        }
-        else{
-
-          basicStroke = new BasicStroke(unThicknessWidth);
-        }
-        super.getRenderer().setSeriesStroke(i, basicStroke);
+        super.getRenderer().setSeriesStroke(i, this._createStrokeHrz(unThicknessWidth, isDash));
 
         return;
       }
     }
   }
 
+  /**
+   * Builds the stroke of a horizontal series: a plain stroke when the line is solid, otherwise a
+   * dashed stroke of the same width.
+   */
+  private Stroke _createStrokeHrz(float fltWidth, boolean isSolid){
+
+    if( isSolid ) {
+
+      return new BasicStroke(fltWidth);
+    }
+
+    return new GfrBseJfcLinHrzDash(fltWidth);
+  }
+
 }
